When a snapshot data set upload is acknowledged, the reply is stored as that snapshot's data digest without checking what it holds. A JSON null is saved as the text "null", and an object or array is saved as an empty string. If the controller has no digest entry for that snapshot, the commit breaks with an exception instead. A stored digest should change only when the reply carries a plain value and there is a digest to update. Otherwise leave it as it is and log a warning. Valid replies, including an empty text, must be stored as today.

After the call to the parent, `commitChanges` does two things on trust. It walks from the value map through `snapshot_digest` to the entry at `snapshotOrdinal` and reads its `data_digest` id in one chain of casts. Then it writes `ack.getPayload().asText()` into the value with that id and passes it to `EventTimeoutBuffer.setValueLowPriority`. Neither the reply nor the lookup is checked, and the two fail in different ways.

The reply side is the worse one, because it fails silently. In Jackson, `asText()` never refuses: on a JSON null node it returns the four letters "null", and on an object or array node it returns an empty string. Both look like a digest to whoever reads the value later, and a wrong digest probably makes the snapshot appear changed or unchanged when it is not. Only a payload that is absent altogether, a Java null, is noticed today, and then as a NullPointerException.

The lookup side fails loudly but in the wrong place. By then the device has answered and `super.commitChanges(ack)` has run, so an exception says nothing useful about the upload. `ProdigyController` builds this command with a target ordinal and a new value, so the ordinal comes from outside and nothing here ties it to the length of the digest list. A list that has not caught up with a snapshot is enough to trigger it.

Take ordinal 2 and a `snapshot_digest` list of three entries, the last with a `data_digest` id of 41. A reply of the text "a1b2" stores "a1b2" under id 41 now, and it does the same afterwards. A reply of JSON null stores "null" now; afterwards value 41 keeps its content and a warning names snapshot 2. With a list of only two entries, `get(2)` throws IndexOutOfBoundsException now; afterwards the lookup yields no id, a warning is logged, and the method returns normally.

For the reply I test the kind of node instead of the text it produces. Comparing the string with "null" or with an empty string would be shorter, but it would reject a real text reply with that content. An empty text deserves particular care: I don't know that the device never answers that way, for instance after an empty data set, so it has to keep being stored. Numbers also pass, since `asText()` already turns them into usable text. `isValueNode()` is true for a JSON null, which is why it needs `isNull()` next to it.

For the lookup I prefer explicit shape checks over a catch around the cast chain. A catch for ClassCastException, IndexOutOfBoundsException and NullPointerException would also swallow faults raised inside `getOptimizedValueMap()`, and those should still surface. The walk moves into a small private method that returns the id or null, so `commitChanges` has one place to decide that there is nothing to update. The id must still be a Long, as the present cast demands; I am not widening that. An id whose value the buffer does not know gets the same treatment, on the assumption that `getValue` answers null for it, which still has to be checked.

The parent's commit stays first and unconditional, because the upload itself was acknowledged whatever becomes of the digest. What a caller can notice is limited to the bad cases: no exception for a missing entry or payload, and no bogus digest. The comment above the lookup says that the casts throw, and the header says only that the digest is found and handed over, so both need to tell the new story.

Tests should pin down a text reply and an empty text reply being stored, then a null node, an object and an absent payload each leaving the value untouched. On the lookup side they should cover a missing list, an ordinal equal to the list size, and an entry without `data_digest`, each returning without an exception and without a call to `setValueLowPriority`.

@@ -3,10 +3,13 @@
  * that snapshot's data digest. The obj is a text command name built from the index; for example,
  * index 2 gives w_snap_dataset_2. The payload is the string produced by
  * SnapshotParserUtils.fromSnapshotDataToBase64. commitChanges uses the stored ordinal to find the
- * digest value and hands the update to EventTimeoutBuffer.
+ * digest value and hands the update to EventTimeoutBuffer. If the reply carries no plain value, or
+ * there is no digest value for the ordinal, the stored digest is left as it is and a warning is
+ * logged.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.command;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.TextNode;
 
@@ -26,6 +29,8 @@
 public class SetSnapshotDataset extends ProdigyCommand {
 
     private static final String WRITE_SNAPSHOT_DATASET_PREFIX = "w_snap_dataset_";
+    private static final String SNAPSHOT_DIGEST_KEY = "snapshot_digest";
+    private static final String DATA_DIGEST_KEY = "data_digest";
 
     private int snapshotOrdinal;
 
@@ -59,14 +64,35 @@
     public void commitChanges(JSONMessage ack) {
         super.commitChanges(ack);
 
-        // Looks up the snapshot_digest list, takes the entry at snapshotOrdinal and reads its
-        // data_digest id. The casts throw if the value map does not have this list-of-maps shape
-        // or the ordinal is out of range.
-        Long dataDigestId = (Long) ((Map) ((List) getController().getOptimizedValueMap().get("snapshot_digest")).get(snapshotOrdinal)).get("data_digest");
+        // Only a plain value can be a digest: asText() would turn a JSON null into "null" and an
+        // object or array into an empty string. An empty text is still accepted.
+        JsonNode digest = ack.getPayload();
+        if (digest == null || digest.isNull() || !digest.isValueNode()) {
+            LogManager.getLogger().warn("Reply holds no data digest for snapshot " + snapshotOrdinal);
+            return;
+        }
 
-        Value dataDigestValue = EventTimeoutBuffer.getValue(dataDigestId);
-        dataDigestValue.setValue(ack.getPayload().asText());
+        Long dataDigestId = findDataDigestId();
+        Value dataDigestValue = dataDigestId == null ? null : EventTimeoutBuffer.getValue(dataDigestId);
+        if (dataDigestValue == null) {
+            LogManager.getLogger().warn("No data digest value to update for snapshot " + snapshotOrdinal);
+            return;
+        }
 
+        dataDigestValue.setValue(digest.asText());
         EventTimeoutBuffer.setValueLowPriority(dataDigestValue);
     }
+
+    // Takes the entry at snapshotOrdinal from the snapshot_digest list and returns its data_digest
+    // id, or null if the value map holds no such list, entry or id.
+    private Long findDataDigestId() {
+        Object digestList = getController().getOptimizedValueMap().get(SNAPSHOT_DIGEST_KEY);
+        if (digestList instanceof List<?> digests && snapshotOrdinal >= 0 && snapshotOrdinal < digests.size()) {
+            Object digestEntry = digests.get(snapshotOrdinal);
+            if (digestEntry instanceof Map<?, ?> entry && entry.get(DATA_DIGEST_KEY) instanceof Long id) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
